The goods list of a stock-check bill always shows every line. To find the lines that still need work, the operator has to scroll past all those whose count already agrees with the book, and on a long bill a discrepancy is easy to miss. The adapter should offer a `showDiffOnly` switch, off by default, that limits the list to lines counted above or below the book amount and to goods out of range. The list has to follow later count changes, and `getPos` has to return positions that fit the rows on display. With the switch off, nothing changes.

At present the adapter ties each list position directly to a position in the data. `getView` reads `adapterData!![position]`, and `getPos` counts through `adapterData` and returns the index at which it finds the key. That is correct as long as every line is listed, but it leaves no room for showing a subset. The only help the operator gets in finding a discrepancy is the row's colour and the quantities and labels printed in it, and these help only once the row has been scrolled into view.

The information needed to pick out the interesting rows is already in the model. The colouring compares `item.amount` with `item.accAmount`, `isChkFromBakSub` says whether a row is checked against a backup sub-list at all, and `isOutRangeGoods` equal to 1 marks goods outside the range. I define a difference from these fields in a single function, `isDiff`. A row without `isChkFromBakSub` is not a difference, because its book amount and colour coding do not apply.

One alternative is to let the activity build a narrower Realm query and hand that to the adapter. A condition that compares two fields of the same object is awkward in a Realm query, and depending on the library version it is probably not available. It would also repeat the colour rule in a second class. Copying the matching objects into a plain list is no better, since `adapterData` has to stay an `OrderedRealmCollection` for the base adapter to observe it.

So I keep `adapterData` complete and put a list of positions, `diffRows`, in front of it. It is null when every row is listed, and otherwise it holds the `adapterData` positions of the listed rows in ascending order. The order on screen therefore stays the order of the data, and the null case lets each overridden method fall back to exactly what it does today.

The list of positions has to be rebuilt at the right moment. `RealmBaseAdapter` reports data changes through `notifyDataSetChanged`, so I override that method, compute `diffRows` there and then call the base method. The setter of `showDiffOnly` goes through the same method. As a result, `diffRows` changes only when the list view is told about it at the same time, which matters because a `ListView` objects to a row count that changes without notification. Setting the switch to the value it already has does nothing.

Take three rows checked against the book with keys A, B and C, each with `accAmount` 5, amounts 5, 7 and 3, and none out of range. Today all three are listed, `getView` for position 0 binds A, and `getPos("C")` returns 2. With `showDiffOnly` set, `diffRows` is [1, 2] and two rows are listed. Position 0 then binds B, because `toDataPos(0)` is 1, and `getPos("C")` returns 1. With the switch off, `diffRows` is null and the results are the present ones.

In the same example `getPos("A")` returns -1 while the switch is on, because A is not on display. The activity passes the result of `getPos` straight to `listGoods.setSelection`, and -1 is already what it receives for an unknown key, so no new kind of value reaches it. The key is still stored in `currentAutoPK`, so A is highlighted as soon as it is listed again. If a key occurs twice and the first match is hidden, the scan continues to the next one. The comment about duplicates therefore has to speak of the first listed match.

`getPos` keeps its loop over `adapterData!!` instead of looping over the listed rows only. A null `adapterData` throws there today, and a loop bounded by `getCount` would quietly turn that into -1. The lookup in `diffRows` runs only after a key has matched, so the scan stays linear in practice.

`getCount` and `getItem` need overrides as well. Without them the list view would ask for three rows in the example, and `toDataPos(2)` would fail on a list of two. `getItem` has to translate too, otherwise a click handler that uses it would receive a different line from the one touched. `getCount` returns 0 whenever the base count is 0, because the base class probably reports 0 once its data is no longer valid, and a leftover `diffRows` must not suggest that there are still rows to bind.

There is one timing limit. If the activity writes a new amount and calls `getPos` before Realm has delivered its change notification, `diffRows` still reflects the earlier amounts. The position then fits what the list shows at that moment, which is the consistent answer, but a line that has only just begun to differ gives -1 until the notification arrives. Rebuilding inside `getPos` would cure that at the price of changing the count behind the list view's back, so I leave it alone.

Nothing turns the switch on yet; the activity needs a control for that, and it is separate work. Before it is wired up, one thing has to be checked there. The activity creates the adapter from `query`, and any code that indexes `query` with a list position would pick the wrong line while the filter is active. Such code should ask the adapter through `getItem` instead. With the default of false the two positions are equal, so no caller is affected until then.

A test should pin down the three-row example in both states, including the -1 for the hidden key and the item returned for position 0. It should also cover a row with `isOutRangeGoods` 1 and equal amounts, which must be listed, and a row without `isChkFromBakSub` and with unequal amounts, which must not. Finally, changing C's amount from 3 to 5 should leave only B listed after the notification, and clearing the switch should bring all three rows back in their usual order. Since `isDiff` and the colour rule now depend on the same comparison, I also leave a comment beside the colours saying that the two belong together.

@@ -3,6 +3,9 @@
  * compares with its book amount, and one chosen row can be highlighted. getPos stores the chosen
  * key in currentAutoPK, and getView compares every row's autoPK against it, so the highlight
  * appears only once the list redraws. Rows reuse their ViewHolder through the view tag.
+ * showDiffOnly limits the list to the rows that disagree with the book. A position in the list
+ * then differs from the position in adapterData, and getPos, getItem and getView translate
+ * between the two.
  */
 package com.pellenix.pda.mindyunscanning.stockcheck
 
@@ -32,22 +35,62 @@
      * Holds the key of the highlighted row. Only getPos changes it.
      */
     var currentAutoPK = "";
-    // Marks the row with this key as current and returns its position, or -1 if absent
+
+    /**
+     * Limits the list to the rows whose count disagrees with the book, as isDiff decides.
+     * False, the default, lists every row. A new value redraws the list.
+     */
+    var showDiffOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Ascending adapterData positions of the listed rows, or null when every row is listed.
+    // Only notifyDataSetChanged replaces it, so the row count never changes unannounced.
+    private var diffRows: List<Int>? = null
+
+    // Marks the row with this key as current and returns its position in the list, or -1 if it is
+    // absent or hidden by showDiffOnly
     fun getPos(autoPK: String): Int {
         // The key is stored even when no row matches, so a row with that key that appears later is
         // still highlighted.
         currentAutoPK = autoPK;
         var pos = 0;
         // A null adapterData throws here. The scan is linear, and with duplicate keys the first
-        // match wins.
+        // listed match wins.
         for (item in adapterData!!){
             if(item.autoPK.equals(autoPK)){
-                return pos;
+                val listPos = diffRows?.indexOf(pos) ?: pos
+                if (listPos != -1) {
+                    return listPos
+                }
             }
             pos++;
         }
         return  -1;
 
+    }
+
+    // Runs after every change of the data too, so a row enters or leaves the filtered list as soon
+    // as its amount changes.
+    override fun notifyDataSetChanged() {
+        diffRows = if (showDiffOnly) findDiffRows() else null
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        val allCount = super.getCount()
+        val rows = diffRows
+        // Without data there is nothing to list, even if diffRows still holds older positions.
+        return if (rows == null || allCount == 0) allCount else rows.size
+    }
+
+    override fun getItem(position: Int): Bill_StockCheckSub? {
+        return super.getItem(toDataPos(position))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,7 +106,7 @@
             holder = convertView.tag as ViewHolder
         }
         if (adapterData != null) {
-            val item = adapterData!![position]
+            val item = adapterData!![toDataPos(position)]
             // goods, color and size are nullable, and a missing one is printed as the text "null"
             // by the string template.
             holder.labGoods.text = "${item.goods?.goodsCode} ${item.goods?.goodsName}"
@@ -84,6 +127,7 @@
                     holder.labAccTitle.text = "账面"
                     holder.labAccQty.text = "${item.accAmount}"
 
+                    // isDiff relies on the same comparison, so the two have to change together.
                     // For example, with accAmount 5, amount 5 gives the success colour, 7 gives
                     // the warning colour and 3 gives the plain background.
                     if (item.amount == item.accAmount) {
@@ -111,5 +155,26 @@
         return view
     }
 
+    // Turns a position in the list into the position of the same row in adapterData
+    private fun toDataPos(position: Int): Int {
+        return diffRows?.get(position) ?: position
+    }
+
+    private fun findDiffRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        for (row in 0 until super.getCount()) {
+            if (isDiff(adapterData!![row])) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    // A row not checked against a backup sub-list has no book quantity to disagree with.
+    private fun isDiff(item: Bill_StockCheckSub): Boolean {
+        return item.isChkFromBakSub
+                && (item.isOutRangeGoods == 1 || item.amount != item.accAmount)
+    }
+
 
 }
